This test's header promises more than its checks prove. While the Retry/Exit dialog is up, login, the offer wall and the hello are supposed to keep the single "Connecting to server" progress dialog that login opened, and start no activity. Today the offer wall and the hello are never checked for starting activities. The check after idling looks at whichever dialog came last rather than the one login opened. The Retry dialog is never shown to close. The test should fail whenever any of these promised behaviours breaks, not pass by reading the wrong dialog.

The test starts the game with no server, waits for the "Unable to connect to server" alert and keeps it as `retry`. It then calls `caldaZaLogin()` and casts `ShadowDialog.getLatestDialog()` to `ProgressDialog` as `loading`. It checks that `loading` is showing, that it says "Connecting to server", and that no activity was started. After that it calls `showOfferWall()` and `showHello(game)` with nothing checked in between. It idles four seconds and finally asserts `((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing()`.

That last assertion is where the test goes wrong. It does not look at `loading`. It looks at whatever dialog was shown most recently. Suppose the offer wall opened a second progress dialog of its own and the login dialog was dismissed along the way. The latest dialog would be the new one, it would be showing, and the assertion would pass. The comment above the calls says the offer wall "only shows the same loading", and the one under them says neither call has dismissed "the progress dialog". Neither claim is actually pinned. The fix is to keep testing the object the login produced: assert that the latest dialog is still that same instance and that it is still showing.

The activity claim has the same gap. The file header says login, the offer wall and the hello "start no activity", but `getNextStartedActivity()` is only read once, straight after login. If the offer wall or the hello launched something during the failed init, nobody would notice. I want that check after each call, and again after the four seconds of idling, because a delayed start posted to the main looper would only surface then. Since `getNextStartedActivity()` consumes what it returns, each check covers only the interval since the previous one, and that is exactly what I want. I switch the existing `assertEquals(null, …)` to `assertNull`, which says the same thing more plainly, and import `assertNull` and `assertSame` next to the other static assertions.

The cast right after login is fragile in another way. If login showed nothing, the latest dialog would still be `retry`, which is a plain alert rather than a progress dialog. The test would then die with a ClassCastException instead of a readable assertion failure. Asserting `instanceof ProgressDialog` first turns that case into a clear failure. The header also says these calls happen "while that dialog is up". So I assert `retry.isShowing()` after login and again after idling, which shows that neither the loading dialog nor the four seconds closed the Retry/Exit dialog behind it.

For the hello I keep the idea from the existing comment that, with no user stored, it hides quietly. I make that concrete: after `showHello(game)` the latest dialog is still `loading`, `loading` is still showing, and no activity has started. I split the old shared comment into one for the offer wall and one for the hello, so each comment sits directly above the checks it describes.

Consider the case where the offer wall wrongly opens its own "Connecting to server" dialog and dismisses the login one. Under the present lines the final check reads the new dialog, finds it showing, and passes. Under the new lines `assertSame(loading, ShadowDialog.getLatestDialog())` right after `showOfferWall()` fails at once. Now take the hello starting an activity by mistake. Today nothing reads the started-activity queue after the first login, so the test passes. With the new lines the `assertNull` after `showHello(game)` catches it.

After Retry is clicked, the test waits for the game info and checks that `loading` has closed, but it never checks that the Retry dialog itself went away. An AlertDialog button dismisses its dialog through a message on the main looper, so checking right after `performClick()` could be too early. I put `assertFalse(retry.isShowing())` after the `waitUntil` for the game info, which has probably let the looper run by then. I also assert that `Server.log()` is not empty before reading `get(0)`. That way a retry that never reached the server shows up as a failed assertion rather than an index error. I extend the header sentence about Retry to mention that its dialog closes, so the description matches the checks.

One edge I deliberately leave alone is whether the earlier, queued login goes on to open the login page by itself once the game info arrives. The header only promises that a second login opens it. Nothing in these lines says what the first one does afterwards, so I do not assert on the activity queue after the retry. That would be guessing at behaviour rather than checking a stated one.

No check is dropped or loosened. Each existing assertion stays, now aimed at the dialog the login actually opened. The test pins down that the same progress dialog survives login, the offer wall, the hello and four idle seconds, that the Retry/Exit dialog stays up throughout and closes on Retry, and that no activity starts before Retry.

@@ -1,7 +1,8 @@
 /*
  * Runs init with no server, so it fails into the Retry/Exit dialog. While that dialog is up,
  * login, the offer wall and the hello only show or keep a "Connecting to server" progress dialog
- * and start no activity. The server is then started and Retry is clicked: the game info arrives,
+ * and start no activity. The server is then started and Retry is clicked: the Retry/Exit dialog
+ * closes, the game info arrives,
  * the progress dialog closes, and the first logged request is the getInfoBeforeAuthenv2 GET. A
  * second login then opens the login page, and the guest choice there reaches the server.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +53,44 @@
 		assertEquals("Exit", retry.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		GameRun.png(retry.getWindow().getDecorView(), "init-retry");
 
-		// Login during the failed init only opens a progress dialog; no activity is started.
+		// Login during the failed init only opens a progress dialog over the retry dialog; no
+		// activity is started.
 		game.caldaZaLogin();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
+		assertTrue(retry.isShowing());
 		assertTrue(GameRun.text(loading.getWindow().getDecorView()).contains("Connecting to server"));
-		assertEquals(null, shadowOf(game).getNextStartedActivity());
-		// The offer wall only shows the same loading; a hello with no user stored hides quietly.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// The offer wall only shows the same loading: no second dialog is opened and no activity
+		// is started.
 		CaldaZaSDK.getInstance().showOfferWall();
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertTrue(loading.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// A hello with no user stored hides quietly: it neither replaces nor dismisses the loading
+		// and starts no activity.
 		CaldaZaSDK.getInstance().showHello(game);
-		// Four seconds of idling show that the progress dialog is still up and neither call has
-		// dismissed it.
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertTrue(loading.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// Four seconds of idling show that the progress dialog opened by the login is still up,
+		// that no later dialog has taken its place, and that the retry dialog still waits.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertTrue(loading.isShowing());
+		assertTrue(retry.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		// The server is started before Retry is clicked, so the retried init succeeds.
 		Server.start();
 		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		GameRun.waitUntil("game info", () -> Utils.getGameInfo(game) != null, 20000);
-		// The progress dialog opened by the earlier login closes once the game info arrives.
+		// The Retry/Exit dialog has closed, and the progress dialog opened by the earlier login
+		// closes once the game info arrives.
+		assertFalse(retry.isShowing());
 		assertFalse(loading.isShowing());
+		assertFalse(Server.log().isEmpty());
 		assertTrue(Server.log().get(0).startsWith("GET api.gamesdk.example /plf/Oauthv2/getInfoBeforeAuthenv2.json "));
 
 		game.caldaZaLogin();
